Posting a comment on a community activism handles failures poorly. If the server's reply cannot be read, the progress dialog closes and nothing else happens. The user gets no message, and the comment seems to vanish. A rejected post with no message text shows a toast reading "null". The send button also stays active while a post is in flight, so repeated taps can post the same comment more than once. Every failed or rejected post should give the user a meaningful message. The button should block resubmission until the request ends, then allow a retry.

Today the send button in the toolbar is driven only by the text watcher. It is enabled whenever the trimmed text in et_coment is non-empty. A tap on it calls connmuityActivismComment, which shows a progress dialog and fires Api.connmuityActivismComment. Nothing changes the button's state while that request runs, so it stays enabled the whole time. The progress dialog probably covers the screen in most cases, but the button itself gives no protection. A second tap that gets through starts a second identical request, and the server would store the comment twice.

The bigger gap is in onSuccess. The reply is parsed with Gson into a ResultBean<Integer>, and any exception is caught and only printed. In that case resultBean stays null, and every branch after the parse checks resultBean != null. The dialog has already been dismissed, so the user sees the dialog disappear and then nothing: no toast, no error, no comment added. The existing comment even says so: none of the branches shows anything to the user. Take a reply body that is an HTML error page, such as "<html>…". The parse throws, resultBean is null, and the screen returns silently to the editor. A server problem looks the same as a click that was ignored.

The final else branch has a smaller flaw. It builds the toast as "" + resultBean.getMsg(). Suppose the server returns a code that HttpUtils.validate rejects, say {"code":"1002","msg":null}, and that code is not 9001. The toast then reads the literal string "null". An empty msg gives an empty toast. Neither tells the user anything.

The 9001 check calls resultBean.getCode().equals("9001"). If the reply parsed but carried no code at all, that would throw a NullPointerException inside the callback. Putting the literal first gives the same answer for every non-null code and false for a missing one. It is the cheapest fix that cannot change today's results.

For the silent parse failure, the file already has the right tool. onError calls HttpUtils.serverException(ActivismDetailCommentActivity.this) to report a server problem. An unreadable reply is exactly that kind of problem, so I reuse it instead of inventing new text or a new string resource. The same call is the fallback in the else branch when the server's msg is empty. A non-empty msg is still shown exactly as before. I handle the null case with an early return right after the parse, which lets the later branches drop their repeated resultBean != null checks. Their logic otherwise stays as it is, and the branch order is kept: validate first, then 9001, then everything else.

For the double submission, I add a private isPosting flag. One place computes the button's enabled state: enabled only when no post is running and the trimmed text is non-empty. The text watcher calls that same method, so typing during a post cannot re-enable the button early. Otherwise the new guard would leak through the very listener that manages the button. connmuityActivismComment sets the flag and refreshes the button before showing the dialog.

A second helper clears the flag and refreshes the button. It is called wherever a request ends without finishing the activity: in onFailure, in onError, for an unreadable reply, for the silent 9001 case and for the rejected case. The success path calls setResult and finish, so it needs no reset. The button comes back with the same rule as before, so if the user has cleared the text in the meantime, it stays disabled.

I considered simply disabling the button in onClick and re-enabling it in each callback with setEnabled(true). That would leave the text watcher able to undo the guard. It would also re-enable the button even when the field is now blank, which breaks the rule the screen already enforces. Keeping the state in one method avoids both problems.

onClick gets two defensive checks. The first is an early break when isPosting is set, which covers a tap that was already queued before the button was disabled. The second is a check that the trimmed comment is not empty. The watcher should make an empty post impossible, but onClick is public and is also reached through the view binding's generated listener, so one refresh of the button there costs nothing. The existing rule that a missing "bean" extra makes the tap do nothing stays unchanged. I leave that case alone because this task does not add a message for it.

onError still calls super.onError first, then dismisses the dialog and reports the server exception. I only add the reset between the dismissal and the report, so the order the user sees is the same. onFailure still dismisses and calls HttpUtils.networkAnomaly. I leave the network and server messages themselves alone, because callers elsewhere in the app probably rely on the same helpers for consistent wording.

Some comments become false and need mending. The class header says the button is enabled only while the trimmed text is non-empty; it now also depends on no post being in flight, and failures are reported. The comment that says a null resultBean shows nothing needs rewriting. The comment on the else branch about a toast appearing only when a result was parsed no longer fits either.

Nothing a caller sees changes on the success path. ActivismDetailFragment still starts this activity with an Intent. It still gets result code 1 and a "comment" extra built from the time, head image, nickname, text and server id, with title type "0". The view binding still calls target.onClick(p0). The request parameters and reply format are untouched.

There are edge cases to think about. BaseHttpResponseCallback almost certainly delivers callbacks on the main thread, since the existing code already dismisses dialogs and shows toasts from them. Touching the button there is therefore safe. If the activity is closed while the request is running, the callbacks behave as they do today; I do not add lifecycle guards, which are outside this task. A reply with an empty msg and a rejected code now shows the server-exception message instead of an empty toast.

A test should pin several points down. Feeding onSuccess an unparsable body should call the server-exception report, leave the activity open and re-enable the button when text is present. A rejected code with a null or empty msg should not produce "null" or an empty toast. A rejected code with msg "busy" should still toast "busy". A 9001 reply should stay silent but re-enable the button. A second onClick while isPosting is true should not start another request. Typing during a post should not enable the button. Finally, onFailure and onError should both leave the button usable again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write and post a comment on the community activism passed in the "bean" extra. The
- * toolbar's right button is enabled only while the trimmed text is non-empty; clicking it posts
- * through Api.connmuityActivismComment behind a progress dialog. When the server accepts the post,
+ * toolbar's right button is enabled only while the trimmed text is non-empty and no post is in
+ * flight; clicking it posts through Api.connmuityActivismComment behind a progress dialog. Network
+ * failures, server errors, unreadable replies and rejected posts are all reported to the user and
+ * leave the button usable for a retry. When the server accepts the post,
  * a Comment is assembled locally from the current time, the account's head image and nickname, the
  * text, and the id the server returns. That Comment is returned under "comment" with result code 1
  * and the activity finishes.
@@ -55,6 +57,9 @@
 
     CommunityActivism communityActivism;
 
+    // True from the moment a comment is sent until the request ends; blocks duplicate posts.
+    private boolean isPosting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +96,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Whitespace-only input counts as empty, so "   " keeps the button disabled.
-                if (TextUtils.isEmpty(et_coment.getText().toString().trim())) {
-
-                    tv_toolbar_title_right.setEnabled(false);
-                } else {
-                    tv_toolbar_title_right.setEnabled(true);
-                }
+                // Whitespace-only input counts as empty, so "   " keeps the button disabled; typing
+                // while a post is in flight does not re-enable it either.
+                updateSubmitButtonState();
 
             }
         });
@@ -108,7 +109,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_toolbar_title_right:
+                // A click that arrives while a post is still running is ignored.
+                if (isPosting) {
+                    break;
+                }
                 String comment = et_coment.getText().toString().trim();
+                // An empty comment is never sent, even if the button was somehow left enabled.
+                if (TextUtils.isEmpty(comment)) {
+                    updateSubmitButtonState();
+                    break;
+                }
                 // Without a "bean" extra, clicking the button does nothing.
                 if (communityActivism != null) {
                     connmuityActivismComment(communityActivism, comment);
@@ -125,12 +135,16 @@
      * 发表评论
      */
     public void connmuityActivismComment(CommunityActivism communityActivism, String comment) {
+        // The button stays disabled until the request ends, so the same comment is not posted twice.
+        isPosting = true;
+        updateSubmitButtonState();
         // The dialog is dismissed in each of the three callbacks: failure, success and error.
         DialogUtil.showProgressDialog(this);
         Api.connmuityActivismComment(communityActivism.getId(), comment, new BaseHttpResponseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 DialogUtil.dismissDialog();
+                finishPosting();
 
                 HttpUtils.networkAnomaly(ActivismDetailCommentActivity.this);
             }
@@ -139,8 +153,7 @@
             public void onSuccess(Call call, String result) {
                 DialogUtil.dismissDialog();
 
-                // Stays null if parsing throws; then none of the branches below shows anything to
-                // the user.
+                // Stays null if parsing throws; that case is reported right after the parse.
                 ResultBean<Integer> resultBean = null;
                 try {
                     //用 TypeToken 处理泛型
@@ -155,8 +168,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Success needs both a parsed result and a code that HttpUtils.validate accepts.
-                if (resultBean != null && HttpUtils.validate(ActivismDetailCommentActivity.this, resultBean.getCode())) {
+                // An unreadable reply is reported as a server problem instead of being dropped
+                // silently, and the button becomes usable again for a retry.
+                if (resultBean == null) {
+                    finishPosting();
+                    HttpUtils.serverException(ActivismDetailCommentActivity.this);
+                    return;
+                }
+                // Success needs a code that HttpUtils.validate accepts.
+                if (HttpUtils.validate(ActivismDetailCommentActivity.this, resultBean.getCode())) {
                     Comment bean = new Comment();
                     Calendar cal = Calendar.getInstance();
                     // The local timestamp uses the pattern year-month-day, then 24-hour time with
@@ -176,13 +196,16 @@
                     setResult(1, intent);
                     SimplexToast.showShort(ActivismDetailCommentActivity.this, R.string.comment_success);
                     finish();
-                } else if (resultBean != null && resultBean.getCode().equals("9001")) {
+                } else if ("9001".equals(resultBean.getCode())) {
                     // 9001 不提示消息
-
+                    finishPosting();
                 } else {
-                    // Reached for any other code; a toast appears only when a result was actually
-                    // parsed.
-                    if (resultBean != null) {
+                    // Reached for any other code; the server's message is shown, or a generic server
+                    // problem when the message is missing, so no "null" or empty toast appears.
+                    finishPosting();
+                    if (TextUtils.isEmpty(resultBean.getMsg())) {
+                        HttpUtils.serverException(ActivismDetailCommentActivity.this);
+                    } else {
                         SimplexToast.showShort(ActivismDetailCommentActivity.this, "" + resultBean.getMsg());
                     }
                 }
@@ -195,8 +218,25 @@
                 // reports a server problem.
                 super.onError(call, response);
                 DialogUtil.dismissDialog();
+                finishPosting();
                 HttpUtils.serverException(ActivismDetailCommentActivity.this);
             }
         });
     }
+
+    /**
+     * Ends the in-flight state after a failed or rejected post so the user can try again.
+     */
+    private void finishPosting() {
+        isPosting = false;
+        updateSubmitButtonState();
+    }
+
+    /**
+     * The button is enabled only while no post is running and the trimmed text is non-empty.
+     */
+    private void updateSubmitButtonState() {
+        boolean hasText = !TextUtils.isEmpty(et_coment.getText().toString().trim());
+        tv_toolbar_title_right.setEnabled(!isPosting && hasText);
+    }
 }
